Looking up a category answer by uid always returns an existing record exactly as stored, silently ignoring the answer text and sequence passed in. Callers that sync answers from the server have to patch and save the record themselves. An opt-in way to bring an existing answer's text and sequence up to date during the lookup is wanted.

Today getCategoryAnswer asks the context for an answer by uid and only builds a new one through createCategoryAnswer when nothing is found. When a match exists, the answer, sequence and categoryQuestion arguments are dropped. The comment in the method says so openly. So a lookup with fresh server data returns stale text and ordering. The web action that syncs products works around this by calling setAnswer on the result afterwards. It still never corrects the sequence, and nothing saves that patch.

I want an option rather than a change in default behaviour. The existing five-argument method keeps its signature and results, and now delegates with the option off. A new overload takes a trailing boolean, updateExisting. The other route would be to always overwrite, but that would change what the current caller gets. It passes a fixed sequence of 1, so every existing answer's stored sequence would be reset to 1. I also leave the question link alone for existing answers. setCategoryQuestion records the link through the context without assigning the field, so an identity comparison against getCategoryQuestion is probably unreliable. Re-linking on every lookup could also add duplicate join rows. The doc comment on the overload states that the question argument only matters on creation.

For existing answers, the update compares the answer text in a null-safe way and compares the sequence as an int. Only when one of them differs does it set both values, mark the record dirty and call conext.save(). An unchanged record therefore costs no save. I avoid java.util.Objects and write the null check by hand, matching the plain style of the file. The file header comment is extended so it no longer describes the lookup as purely find-or-create.

Take a stored answer with uid "a1", text "Red" and sequence 2. Calling getCategoryAnswer(ctx, "a1", "Blue", 1, q) returns "Red" and 2 as before, with no save. Calling the new overload with the same values and true returns "Blue" and 1, and the context is saved once. With "Red", 2 and true, nothing changes and nothing is saved. A test should pin down these three cases, plus a null stored answer replaced by non-null text.

@@ -2,7 +2,8 @@
  * Maps a row of the CategoryAnswer table, with its uid, sequence and answer columns, to an object
  * linked one-to-one with a CategoryQuestion through the Category_Question_Answer join table.
  * getCategoryAnswer looks the answer up by uid in the ManagedObjectContext and creates one only
- * when none is found. Creation saves the context twice: once after the new answer is added, and
+ * when none is found; on request it also brings an existing answer's text and sequence up to date.
+ * Creation saves the context twice: once after the new answer is added, and
  * again after it is related to its question.
  */
 package com.dranovio.attendee.models;
@@ -95,10 +96,33 @@
 	{
 		// When a match exists it is returned unchanged, and the answer, sequence and question
 		// arguments are ignored.
+		return getCategoryAnswer(conext, uid, answer, sequence, categoryQuestion, false);
+	}
+
+
+	/**
+	 * Like getCategoryAnswer above, but when updateExisting is true an answer found by uid takes the given answer
+	 * text and sequence, and the context is saved if either differed. The question argument is only used on creation.
+	 */
+	public static CategoryAnswer getCategoryAnswer(ManagedObjectContext conext, String uid, String answer,
+			int sequence, CategoryQuestion categoryQuestion, boolean updateExisting)
+	{
 		CategoryAnswer categoryAnswer = conext.findCategoryAnswerByUid(uid);
 		if (categoryAnswer == null)
 		{
 			categoryAnswer = createCategoryAnswer(conext, uid, answer, sequence, categoryQuestion);
+		}
+		else if (updateExisting)
+		{
+			boolean answerChanged = answer == null ? categoryAnswer.answer != null : !answer
+					.equals(categoryAnswer.answer);
+			if (answerChanged || categoryAnswer.sequence != sequence)
+			{
+				categoryAnswer.setAnswer(answer);
+				categoryAnswer.setSequence(sequence);
+				categoryAnswer.setRecordDirty(true);
+				conext.save();
+			}
 		}
 		return categoryAnswer;
 	}
